When the site catalog wizard cannot show, the no-connection dialog appears while the "Opening Site Catalog Wizard..." progress dialog is still up. The user gets an error stacked on a window that claims the wizard is still opening, and the progress run cannot finish until the error is dismissed. The wizard that was refused is also dropped without being released.

Rework the opening sequence so that the progress dialog is gone before any result is shown, be it the wizard or the no-connection dialog, and so that a refused wizard is cleaned up. A wizard that can show should open as it does today.

The handler does its preparation inside a forked progress run. The runnable begins a task of unknown length, then uses syncExec to hop to the UI thread, where it constructs a SiteCatalogEntryWizard, initialises it, asks canShow, and either builds a WizardDialog or reports that there is no connection. The successful branch is careful: it only creates the dialog and hands it to the container, and open is called after the run. The refusing branch is not, because it calls ConnectionFeedbackDialog.noConnection right there, inside the syncExec.

That placement is the cause of the problem. syncExec does not return to the worker thread until its runnable ends, and the runnable does not end until noConnection returns. Assuming that call blocks until the user closes the dialog, which is probably so for a feedback dialog, m.done() is not reached in the meantime, the run does not complete, and the progress dialog stays up underneath. The user reads that the wizard is opening and that it cannot open at the same time. The run is also started as non-cancelable, so dismissing the error is the only way forward.

The remedy is to treat both outcomes alike: the run decides, and the code after the run shows. No extra signal is needed for that. The container already keeps null when the wizard declines, and a failure inside the run does not reach that check, because it surfaces as an InvocationTargetException or InterruptedException and is rethrown as UnexpectedException. So a null dialog after a normal return means exactly one thing, that canShow was false, and it can safely select the no-connection dialog.

I considered keeping everything in execute and only moving the noConnection call below the run. It would work, but the method would still mix the progress run, the UI-thread construction and the presentation of the result, with the deciding code nested two lambdas deep, and that mixture is how a modal dialog ended up in the wrong phase. I prefer three steps: execute chooses what to show, one private method owns the progress run and returns the dialog or null, and another builds the dialog on the UI thread. Replacing syncExec with asyncExec is no answer, since the run could then end before the container is filled.

The refused wizard needs attention as well. On the good path the WizardDialog takes the wizard over and disposes of it when it closes. On the refusing path no WizardDialog is ever constructed, so nobody calls dispose, and whatever the wizard acquired during construction, init or canShow is simply abandoned. Calling dispose just before returning closes that gap, and it happens on the UI thread, where SWT resources belong. Pages are normally added when the dialog is created, so this dispose runs on a wizard that probably has none yet; if SiteCatalogEntryWizard overrides dispose, it should be checked that the override tolerates that.

Take a wizard whose canShow returns false. Under the present lines the order is: progress dialog up, no-connection dialog on top of it, user dismisses it, m.done(), progress dialog closes, container.get() gives null, and execute returns null. Under the new lines it is: progress dialog up, wizard disposed, m.done(), progress dialog closes, null comes back, the no-connection dialog appears over the active shell, and execute returns null. The user sees the same message, one window at a time.

Now take a wizard whose canShow returns true. Today the WizardDialog is constructed with the shell, create is called inside the run, the container receives it, and open follows once the run has ended. All of that keeps its order and its arguments, including the null selection passed to init. The return value of execute stays null in both cases, and the way exceptions from the run are wrapped does not change either.

Threading stays sound. Handlers are executed on the UI thread, and the run blocks execute until the runnable ends, so noConnection is still called from the thread it is called from today. The container is both filled and read on the UI thread, so moving the read into a helper method introduces no visibility concern. The comment at the top of the file speaks only of the wizard dialog being held back until after the run, so it should say the same of the no-connection dialog.

A test should pin the ordering rather than the mere appearance of the dialogs. With a refusing wizard, the progress shell must be gone when the no-connection dialog opens, dispose must have been called once, and no wizard dialog may open. With an accepting wizard, the dialog must open after the progress run, the no-connection dialog must stay away, and the handler must not dispose of the wizard itself. A run that throws should still give an UnexpectedException with neither dialog shown.

@@ -2,7 +2,8 @@
  * Command handler that opens a SiteCatalogEntryWizard. It is enabled only with a configured
  * project, and execute first offers project configuration when there is none. The wizard dialog is
  * created on the UI thread from within a forked, non-cancelable progress run, carried out through
- * a DialogContainer, and opened after the run, so the progress dialog is closed by then.
+ * a DialogContainer, and opened after the run. The no-connection dialog for a wizard that cannot
+ * show is held back in the same way, so the progress dialog is closed before either appears.
  */
 package com.ralbevex.csdt.toolbar.handlers;
 
@@ -42,6 +43,24 @@
         if (!projectConfigured) {
             return null;
         }
+
+        // The progress dialog has closed once prepareDialog returns, so whichever dialog follows
+        // stands alone.
+        WizardDialog dialog = prepareDialog(shell);
+        if (dialog == null) {
+            ConnectionFeedbackDialog.noConnection(shell);
+        } else {
+            dialog.open();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the wizard dialog while a progress dialog is up, which is closed again on return.
+     *
+     * @return the created but unopened dialog, or null when the wizard cannot show
+     */
+    private static WizardDialog prepareDialog(Shell shell) {
         DialogContainer container = new DialogContainer();
 
         ProgressMonitorDialog pmd = new ProgressMonitorDialog(shell);
@@ -52,32 +71,32 @@
             pmd.run(true, false, (m) -> {
                 m.beginTask("Opening Site Catalog Wizard...", IProgressMonitor.UNKNOWN);
                 // the wizard and its dialog are created on the UI thread
-                shell.getDisplay().syncExec(() -> {
-                    SiteCatalogEntryWizard wizard = new SiteCatalogEntryWizard();
-
-                    wizard.init(PluginUtil.getWorkbench(), null);
-                    // When the wizard cannot show, the no-connection dialog appears and the
-                    // container keeps null.
-                    if (!wizard.canShow()) {
-                        ConnectionFeedbackDialog.noConnection(shell);
-                        return;
-                    }
-                    WizardDialog wd = new WizardDialog(shell, wizard);
-                    wd.create();
-                    container.accept(wd);
-                });
+                shell.getDisplay().syncExec(() -> createDialog(shell, container));
                 m.done();
             });
         } catch (InvocationTargetException | InterruptedException cause) {
             throw new UnexpectedException(cause);
         }
 
-        // A null dialog means the wizard declined; otherwise it opens now that the progress dialog
-        // has closed.
-        WizardDialog dialog = container.get();
-        if (dialog != null) {
-            dialog.open();
+        // A null dialog means the wizard declined.
+        return container.get();
+    }
+
+    /**
+     * Creates the wizard and its dialog and hands the dialog to the container. Must run on the UI
+     * thread, and shows nothing itself because the progress dialog is still up.
+     */
+    private static void createDialog(Shell shell, DialogContainer container) {
+        SiteCatalogEntryWizard wizard = new SiteCatalogEntryWizard();
+        wizard.init(PluginUtil.getWorkbench(), null);
+        // When the wizard cannot show, the container keeps null. No dialog takes the wizard over
+        // then, so it is disposed of here.
+        if (!wizard.canShow()) {
+            wizard.dispose();
+            return;
         }
-        return null;
+        WizardDialog wd = new WizardDialog(shell, wizard);
+        wd.create();
+        container.accept(wd);
     }
 }
